When the homework list fails to load, the log says nothing about why: the error is discarded and the user sees the same network message whatever went wrong. Replies are logged only by their server message, and requests are not logged where they are sent. Make each request, reply and failure identifiable from the log, with the cause of a failure included. What the user sees must not change.

The weak spot is onError. It receives a Throwable and a type and uses neither: it ends the refresh, dismisses the dialog and shows one fixed toast about the network being interrupted. A timeout, a refused connection and a reply that cannot be parsed would all look the same if they arrive here, and the log does not separate them either. On the success side, the closing line of onSucess logs only the server message, without the result code or any hint of how much data came back. getParentHomeworkList sends its request without recording the time value it passes.

I want three kinds of line that read together: one when a request leaves, one when a reply has been handled, and one when a request fails. The request line carries the student id and the time cursor. I put the cursor in brackets because an empty string would otherwise be hard to tell apart from a cut-off line. I considered remembering the last cursor in a field and repeating it in the failure line, but if two requests overlap, that field would name the wrong one. Separate lines make no such claim, though with overlapping requests the reader still has to match them with care.

For the failure I log before any of the view calls, so the cause is recorded even if one of them throws. Printing only the outer exception is not enough, since a wrapper often hides the useful part, so describeError adds the causes, outermost first. It stops after five causes, so a circular chain cannot hang the screen. A full stack trace would give more, but it would be long for ordinary connection trouble, and the type and message of each link should settle most cases. A null error is written as "null" and does not throw.

Two examples show the difference. A reply with code "1001", message "busy" and no datas gives "====  busy " today; it will give "homework reply type 1 code 1001 msg busy rows -1". The -1 means that the reply carries no list, which is distinct from 0 for an empty one. A SocketTimeoutException with the message "timeout" leaves no trace of itself in onError today; it will give "homework request failed type 1 java.net.SocketTimeoutException: timeout", while the toast stays as it is.

The token is also passed to the request, and I keep it out of the new line because it does not help to tell requests apart. Whether AppLog is silent in release builds still has to be checked. A test launches this screen with a null second argument, and nothing here asks more of that launch. Tests should pin down that a null error, a nested cause and a reply without datas are all logged without throwing, and that onError still ends the refresh and shows its toast.

@@ -151,6 +151,8 @@
     private void getParentHomeworkList(String time){
         mDialog.show();
         ParentHomeworkListHttp parentHomeworkListHttp=new ParentHomeworkListHttp();
+        // The brackets keep an empty time apart from a null one in the log.
+        AppLog.e("homework request studentId "+choseStudentId+" time ["+time+"]");
         // Tag 1 sends the reply to the list branch of onSucess.
         parentHomeworkListHttp.getParentHomeworkList(token,choseStudentId,time,retrofit,this,1);
 
@@ -190,12 +192,38 @@
             } else {
                 ToastUtils.showToast(bean.getResult().getMsg());
             }
-            AppLog.e("====  "+bean.getResult().getMsg()+" ");
-        }
+            AppLog.e("homework reply type "+type+" code "+bean.getResult().getCode()
+                    +" msg "+bean.getResult().getMsg()+" rows "+countRows(bean.getDatas()));
+        }
+    }
+
+    /**
+     * Number of rows in a reply for the log, or -1 when the reply carries no list.
+     */
+    private int countRows(ParentHomeworkListBean.DatasBean datas){
+        if(datas==null||datas.getHomeworkPublishLogList()==null){
+            return -1;
+        }
+        return datas.getHomeworkPublishLogList().size();
+    }
+
+    /**
+     * Puts an error and up to five of its causes on one line for the log, outermost first.
+     */
+    private String describeError(Throwable error){
+        StringBuilder text=new StringBuilder(String.valueOf(error));
+        Throwable cause=error==null?null:error.getCause();
+        for(int i=0;i<5&&cause!=null;i++){
+            text.append(" caused by ").append(cause);
+            cause=cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
     public void onError(Throwable error, int type) {
+        // Logged first, because the toast below reads the same for every kind of failure.
+        AppLog.e("homework request failed type "+type+" "+describeError(error));
         // Ends the refresh and the dialog so the list can be pulled again after a failure.
         pullto_listview.onRefreshComplete();
         dissDialog();
